When the profile request on the invite page fails, the poster keeps showing "加载中…" in place of the invite code. The copy, share and poster actions keep telling the user to wait, although nothing is loading any more. The same happens when the profile arrives without an invite code. The user has no way to try again from the page itself.

The poster should say that loading failed, or that there is no code yet, and offer a tap that loads again. The actions' message should match that state. A code that is already displayed must stay when a later refresh fails.

The poster decides what to display from one value, the length of inviteCode. If the code is non-empty it is drawn, and otherwise the text is "加载中…". That is right while a request is running, but an empty code also describes a request that has already ended badly. The page keeps no record of how the load ended, so these cases look identical on screen.

The failure branch of gen_loadInvite_fn shows why. When the load is still current, it passes the error text to showSnack, with "邀请信息加载失败" as the fallback, and does nothing else. Once that snackbar is gone, nothing on the page remembers the failure. The text element for the code has no onClick either, so the user cannot act on it.

gen_inviteReady_fn has the same blind spot. If inviteCode is empty or inviteSession does not match sessionVersion, it always reports "邀请信息加载中，请稍后再试". After a failed request this advice is wrong, because waiting does not help. A user who follows it taps the action again and gets the same sentence.

There is a quieter variant in the success branch. It copies me.inviteCode into the ref and records the session without checking the length. If the profile holds an empty code, no error occurs and no message appears, yet the poster still reads "加载中…". I want to treat that as its own outcome, because calling it a failed load would be inaccurate.

So the page needs a small state beside the code. I use a loadState ref with four values: LOAD_PENDING, LOAD_DONE, LOAD_FAILED and LOAD_NO_CODE. A single boolean would be shorter, but it could not separate a failed request from a profile without a code, and the two deserve different wording. The ref starts as LOAD_PENDING, so a fresh page still shows the loading text.

The wiring needs some care. InviteReady and LoadInvite call gen_inviteReady_fn and gen_loadInvite_fn with today's argument lists, and those calls must keep compiling. I therefore add loadState as a last parameter that defaults to null. With null, the ready check falls through to the old waiting message, and the load skips its state writes, so those two callers get what they get now.

Because those wrappers have no place for the new ref, setup calls the two gen_ functions itself. The load can be a plain function value, since it is only invoked. The ready check is different, because the handlers receive it as a function reference. A local function, checkInviteReady, referenced with ::checkInviteReady gives the same kind of KFunction as InviteReady(...)::invoke did, so the handler constructors need no change.

Inside the load, I set LOAD_PENDING right after the new sequence number is taken. That returns the poster to "加载中…" while a retry runs. The final states are written only after the existing current() checks. In the example from the comment there, load 3 is overtaken when a sign-out raises loadSeq to 4, so a late result for load 3 cannot write a failure into the new session's state.

The sign-out case also needs a reset. The watcher on sessionVersion clears the identity synchronously, but a failure recorded for the old account would otherwise remain and describe the next one. I set loadState back to LOAD_PENDING in that same callback. ClearInviteIdentity passes a fixed list of holders, so the watcher is the simpler place for the reset.

Refreshes matter too, because onShow also runs the load when the user comes back to the page. Suppose the code "AB12" is already displayed and a refresh fails. loadState becomes LOAD_FAILED, but retryLabel returns an empty string whenever inviteCode is non-empty, so the poster keeps "AB12". The ready check also passes, because the code and its session are still valid. Only the snackbar reports the failed refresh, as it does now.

Take a first load that fails, with inviteCode equal to "". Under the present lines the poster shows "加载中…" and an action reports "邀请信息加载中，请稍后再试". Under the new lines retryLabel is "加载失败，点击重试", so a button takes the place of the code, and the action reports "邀请信息加载失败，请点击重试". If the request succeeds with an empty code instead, the button reads "暂无邀请码，点击重试" and the action reports "暂无邀请码，请点击重试".

The retry handler accepts a tap only in LOAD_FAILED or LOAD_NO_CODE. The first tap starts a load, which moves the state to LOAD_PENDING synchronously, so a quick second tap does nothing even if the button has not been redrawn yet. I considered letting the action buttons trigger the reload themselves. However, a tap on a copy or share action that silently starts a request would be confusing, and an explicit button is clearer.

For the button I use the class names action-btn and action-text, which probably suit it, since the page's other buttons should share them; how it looks inside the poster still has to be checked on a device. The button and the code text get different key values, so the renderer treats them as separate nodes when the state flips. The comment on the render function lists the values it reads, so it has to mention retryLabel as well.

A test should pin down the four outcomes of gen_loadInvite_fn: pending after the start, done with a code, no code with an empty string, and failed on rejection. It should also check that a result whose sequence number is stale leaves loadState alone, and that a failed refresh keeps an existing code. For gen_inviteReady_fn, each state should give its own message, and a call without loadState should still give the waiting text. Finally, two retry taps in a row should start one load.

@@ -81,6 +81,15 @@
         // Poster canvas height in pixels; it matches the 960px height of the poster-canvas style
         // and is passed with the width to the save and share steps.
         const val POSTER_HEIGHT = 960
+        // Values of loadState, which tells how the latest profile load stands. LOAD_PENDING covers
+        // a running load and a page that has not loaded yet; the poster shows its loading text.
+        const val LOAD_PENDING = "pending"
+        // The load ended and brought an invite code.
+        const val LOAD_DONE = "done"
+        // The load ended with an error.
+        const val LOAD_FAILED = "failed"
+        // The load succeeded, but the profile holds no invite code, so there is nothing to share.
+        const val LOAD_NO_CODE = "noCode"
         @Suppress("UNCHECKED_CAST")
         var setup: (GenPagesInviteInvite) -> Any? = fun(__props: GenPagesInviteInvite): Any? {
             val __ins = getCurrentInstance()!!
@@ -155,15 +164,40 @@
             // the latest and its session is still the live, visible, signed-in one.
             val currentSession = CurrentSession(pageAlive, pageVisible, tokenStore)::invoke
             val currentAction = CurrentAction(actionSeq, currentSession)::invoke
-            val inviteReady = InviteReady(pageAlive, pageVisible, tokenStore, inviteSession, inviteCode, showSnack)::invoke
+            // One of the LOAD_ values; it separates a load that is still running from one that
+            // ended without a code, which an empty inviteCode alone cannot do.
+            val loadState = ref(LOAD_PENDING)
+            // A named local function, because the handlers below take inviteReady as a KFunction.
+            fun checkInviteReady(): Boolean {
+                return gen_inviteReady_fn(pageAlive, pageVisible, tokenStore, inviteSession, inviteCode, showSnack, loadState)
+            }
+            val inviteReady = ::checkInviteReady
             val buildInviteSharePath = BuildInviteSharePath(currentSession, inviteSession)::invoke
             val cancelInviteActions = CancelInviteActions(actionSeq, busy, showShareSheet)::invoke
             // Clearing the identity also cancels pending actions, so it must be built after
             // cancelInviteActions.
             val clearInviteIdentity = ClearInviteIdentity(loadSeq, inviteSession, nickname, avatar, inviteCode, cancelInviteActions, snackbarContent)::invoke
             val disposeInvitePage = GenPagesInviteInviteDisposeInvitePage(pageAlive, pageVisible, clearInviteIdentity)::invoke
-            // Holds the state that gen_loadInvite_fn needs and is called directly from onShow.
-            val loadInvite = LoadInvite(pageAlive, pageVisible, tokenStore, sharedTimelineEntry, loadSeq, currentSession, nickname, avatar, inviteCode, inviteSession, showSnack, errorText)
+            // Loads the identity and keeps the outcome in loadState; called from onShow and from
+            // the retry button on the poster.
+            val loadInvite = fun() {
+                gen_loadInvite_fn(pageAlive, pageVisible, tokenStore, sharedTimelineEntry, loadSeq, currentSession, nickname, avatar, inviteCode, inviteSession, showSnack, errorText, loadState)
+            }
+            val onRetryLoad = fun() {
+                gen_onRetryLoad_fn(loadState, loadInvite)
+            }
+            // Text of the retry button, or empty while there is nothing to retry.
+            val retryLabel = computed(fun(): String {
+                // A code that is already shown stays, even when a later refresh fails.
+                if (inviteCode.value.length > 0) {
+                    return ""
+                }
+                return when (loadState.value) {
+                    LOAD_FAILED -> "加载失败，点击重试"
+                    LOAD_NO_CODE -> "暂无邀请码，点击重试"
+                    else -> ""
+                }
+            })
             val onBack = GenPagesInviteInviteOnBack(disposeInvitePage)::invoke
             val onCloseShare = GenPagesInviteInviteOnCloseShare(showShareSheet, actionSeq)::invoke
             val capturePoster = CapturePoster(inviteUrl, posterCanvasInstance, nicknameLabel, avatarSrc, inviteCode, currentAction)::invoke
@@ -219,9 +253,12 @@
                 return tokenStore.sessionVersion
             }, fun() {
                 clearInviteIdentity()
+                // A failure belongs to the old session as well, so the next one starts without it.
+                loadState.value = LOAD_PENDING
             }, WatchOptions(flush = "sync"))
-            // Render function; it reads avatarSrc, nicknameLabel, inviteCode, inviteUrl, busy,
-            // showShareSheet and snackbarContent, so a change to any of them redraws the page.
+            // Render function; it reads avatarSrc, nicknameLabel, retryLabel, inviteCode,
+            // inviteUrl, busy, showShareSheet and snackbarContent, so a change to any of them
+            // redraws the page.
             return fun(): Any? {
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cV(resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass), _uM("bgColor" to "transparent", "title" to "", "showNavBack" to false, "isPlace" to true), _uM("left" to withSlotCtx(fun(): UTSArray<Any> {
@@ -234,7 +271,13 @@
                         _cE("image", _uM("class" to "poster-avatar", "src" to avatarSrc.value, "mode" to "aspectFill")),
                         _cE("text", _uM("class" to "font-douyin poster-name"), _tD(nicknameLabel.value)),
                         _cE("text", _uM("class" to "font-douyin poster-label"), "我的邀请码"),
-                        _cE("text", _uM("class" to "font-douyin poster-code"), if (inviteCode.value.length > 0) _tD(inviteCode.value) else "加载中…"),
+                        // A load that ended without a code puts a retry button in the code's place;
+                        // the keys keep the two nodes apart when one replaces the other.
+                        if (retryLabel.value.length > 0) {
+                            _cE("view", _uM("key" to 0, "class" to "action-btn", "onClick" to onRetryLoad), _uA(_cE("text", _uM("class" to "font-douyin action-text"), _tD(retryLabel.value))))
+                        } else {
+                            _cE("text", _uM("key" to 1, "class" to "font-douyin poster-code"), if (inviteCode.value.length > 0) _tD(inviteCode.value) else "加载中…")
+                        },
                         _cE("text", _uM("class" to "font-douyin poster-url"), _tD(inviteUrl.value))
                     )),
                     _cE("canvas", _uM("id" to "invitePosterCanvas", "class" to "poster-canvas")),
@@ -260,7 +303,9 @@
             return numberEquals(action, actionSeq.element) && (currentSession as (Number) -> Boolean)(session)
         }
         // Sharing needs the identity of the current session; a logged-out user is sent to sign in.
-        fun gen_inviteReady_fn(pageAlive: BooleanRef, pageVisible: BooleanRef, tokenStore: TokenStore, inviteSession: ObjectRef<Number>, inviteCode: Ref<String>, showSnack: KFunction<Unit>): Boolean {
+        // loadState picks the message for a missing identity; without it the identity counts as
+        // still loading.
+        fun gen_inviteReady_fn(pageAlive: BooleanRef, pageVisible: BooleanRef, tokenStore: TokenStore, inviteSession: ObjectRef<Number>, inviteCode: Ref<String>, showSnack: KFunction<Unit>, loadState: Ref<String>? = null): Boolean {
             // A dead or hidden page refuses silently, without a message.
             if (!pageAlive.element || !pageVisible.element) {
                 return false
@@ -273,7 +318,14 @@
             // A code loaded for an earlier session does not count: inviteSession must equal the
             // present version.
             if (inviteCode.value.length == 0 || !numberEquals(inviteSession.element, tokenStore.sessionVersion)) {
-                (showSnack as (String, Boolean) -> Unit)("邀请信息加载中，请稍后再试", false)
+                // Waiting helps only while a load is pending; after one that ended without a code
+                // the user is pointed to the retry button.
+                val message = when (loadState?.value) {
+                    LOAD_FAILED -> "邀请信息加载失败，请点击重试"
+                    LOAD_NO_CODE -> "暂无邀请码，请点击重试"
+                    else -> "邀请信息加载中，请稍后再试"
+                }
+                (showSnack as (String, Boolean) -> Unit)(message, false)
                 return false
             }
             return true
@@ -322,7 +374,9 @@
         fun gen_isTimelineSinglePage_fn(): Boolean {
             return false
         }
-        fun gen_loadInvite_fn(pageAlive: BooleanRef, pageVisible: BooleanRef, tokenStore: TokenStore, sharedTimelineEntry: Ref<Boolean>, loadSeq: ObjectRef<Number>, currentSession: KFunction<Boolean>, nickname: Ref<String>, avatar: Ref<String>, inviteCode: Ref<String>, inviteSession: ObjectRef<Number>, showSnack: KFunction<Unit>, errorText: KFunction<String>) {
+        // Fetches the profile for the poster. When loadState is given, it follows the load from
+        // LOAD_PENDING to the value that describes how the load ended.
+        fun gen_loadInvite_fn(pageAlive: BooleanRef, pageVisible: BooleanRef, tokenStore: TokenStore, sharedTimelineEntry: Ref<Boolean>, loadSeq: ObjectRef<Number>, currentSession: KFunction<Boolean>, nickname: Ref<String>, avatar: Ref<String>, inviteCode: Ref<String>, inviteSession: ObjectRef<Number>, showSnack: KFunction<Unit>, errorText: KFunction<String>, loadState: Ref<String>? = null) {
             // Shared-link visitors are routed away, so their page does not fetch the profile.
             if (!pageAlive.element || !pageVisible.element || sharedTimelineEntry.value) {
                 return
@@ -335,6 +389,9 @@
             // to this load in this session.
             loadSeq.element = loadSeq.element + 1
             val seq = loadSeq.element
+            // An earlier failure no longer counts once a new load runs, so the poster goes back to
+            // its loading text.
+            loadState?.value = LOAD_PENDING
             val session = tokenStore.sessionVersion
             // Example: load 3 starts, the user signs out, the clear raises loadSeq to 4, and the
             // late result for 3 is ignored.
@@ -349,12 +406,26 @@
                 // The session is recorded after the code, and together they make
                 // gen_inviteReady_fn accept the identity.
                 inviteSession.element = session
+                // A profile without a code cannot be shared, so it does not count as done.
+                loadState?.value = if (me.inviteCode.length > 0) LOAD_DONE else LOAD_NO_CODE
             }).`catch`(fun(err: Any?) {
                 // A failure is reported only for the current load; a stale one ends silently.
                 if (current()) {
+                    // The snackbar goes away, while loadState keeps the retry button on the poster.
+                    loadState?.value = LOAD_FAILED
                     (showSnack as (String, Boolean) -> Unit)((errorText as (Any?, String) -> String)(err, "邀请信息加载失败"), false)
                 }
             })
+        }
+        // The retry button on the poster: loads the identity again after a load that ended without
+        // a code.
+        fun gen_onRetryLoad_fn(loadState: Ref<String>, loadInvite: () -> Unit) {
+            // The first tap sets LOAD_PENDING through loadInvite, so a quick second tap stops here
+            // instead of starting another load.
+            if (loadState.value != LOAD_FAILED && loadState.value != LOAD_NO_CODE) {
+                return
+            }
+            loadInvite()
         }
         fun gen_onBack_fn(disposeInvitePage: KFunction<Unit>) {
             (disposeInvitePage as () -> Unit)()
